Configuration repeats the same read-check-fail logic instead of stating it once. The Timeout constructor lists ten keys, loops over them and then routes each key back to its field through a ten-case switch. Its default branch can never run, because the loop only visits the keys it just listed. The file lookup also writes out the same empty-value check twice, once for "ssm:" values and once for plain values. Collapse both so each rule is written once, making it harder for the key list and the field mapping to drift apart. Messages, exceptions and results must stay exactly as they are today.

Today the Timeout constructor builds a List of ten key names with Arrays.asList and walks it with forEach. For each key it reads the property, requires it to be non-null with the message "Value for key [" + key + "] was not found.", and parses it with Long.parseLong into Duration.ofSeconds. It then switches on the key string to decide which public field receives the Duration. So every key name is written twice, once in the list and once as a case label, and the two must stay in step by hand. The default branch logs and throws IllegalArgumentException for an unexpected key, but it is unreachable: the only keys the switch ever sees are the ones in the list a few lines above.

The cause is structural. The code first throws away the link between a key and its field by putting all keys into one list, and then rebuilds that link with string matching. If someone adds a timeout, they have to touch the field declarations, the list and the switch. Forgetting the case label only shows up as a runtime exception from that dead-looking default branch. Renaming a key in one spot but not the other behaves the same way.

The simpler shape is to assign each field straight from one small static helper on Timeout. That helper takes the Properties and a key, applies the same requireNonNull with the same message, and returns Duration.ofSeconds(Long.parseLong(value)). The constructor then becomes ten plain assignments, each naming its field and its key on the same line. That pairing is the one fact the old switch was trying to express.

I considered keeping the list and replacing the switch with a map from key to a setter lambda. That still writes every key twice and adds machinery, so it only moves the duplication around. Direct assignment is what the switch encodes anyway, so I prefer it. The helper is private and static because it needs nothing from the instance, and the public fields and the Timeout(Properties) signature stay exactly as they are.

Order matters for which error a caller sees when the file is incomplete. The old loop visits keys in list order and stops at the first failure. The new constructor assigns the fields in that same order: timeoutDefault, timeoutPollingDefault, timeoutEndpointMediumWait, timeoutEndpointHighWait, timeoutEndpointMaxWait, timeoutFindElementWait, timeoutLongPolling, timeoutLongWait, timeoutPageLoad, timeoutScript. So the first missing or non-numeric key still decides the exception. A missing key still throws NullPointerException with the key in its message. A value like "abc" still throws NumberFormatException from Long.parseLong. The Javadoc on the constructor already describes exactly this, so it stays true without any wording change.

As an example, take properties where timeoutDefault is "30" and every other key is present and numeric. Under the present lines the loop reaches "timeoutDefault", parses 30 and the switch assigns DEFAULT_TIMEOUT a 30-second Duration. Under the new lines the first assignment calls the helper with "timeoutDefault" and gets the same 30-second Duration. Now copy all properties except timeoutScript into a fresh Properties object. Today the loop gets through nine keys and then requireNonNull fails on the tenth with "Value for key [timeoutScript] was not found.". With direct assignments, the first nine succeed and the last one throws the identical NullPointerException. The existing test that expects a NullPointerException for a Properties without timeoutScript therefore keeps passing.

Removing the switch also removes the only uses of Arrays and List in the class. I checked the rest of the file: no other method builds a list, so both imports go away. Objects, Duration and Properties are still needed by the helper and elsewhere.

The second place with duplication is getDataFromConfigurationFile. After the null check on the raw property, it splits the value on ":". If the first part is "ssm" it reads the SSM parameter named by the second part. Otherwise it returns the value as is, or decrypted. Each branch then runs the same block: if outputValue is null or empty, build a RuntimeException, log it with LoggingHelper.error and throw it. The two blocks differ only in the message text, "SSM value for key [" + key + "] was empty." versus "Value for key [" + key + "] was empty.".

I want each branch to do only its own work, fetching the value and choosing the message, and then run a single check after the if/else. The check keeps the same condition, the same RuntimeException type, the same logging call with the message as both log text and exception message, and the same throw. Since the message is picked inside the branch, it is fixed before the check runs and matches the path taken, so nothing a caller catches or reads in logs changes.

For example, say a property missingInStore holds "ssm:/scoobydoo/missing" and an SSM client is configured. Splitting gives "ssm" and "/scoobydoo/missing". getSsmParameter is called with canBeNull true, so a missing parameter probably comes back as null. Today the ssm branch then throws RuntimeException "SSM value for key [missingInStore] was empty.". After the change the branch sets outputValue to null and records that same message, and the shared check throws it. With no SSM client configured, assertSsmClientIsDefined throws IllegalStateException inside getSsmParameter before any of this, both now and after. For a plain encrypted value under the key secret, the else branch decrypts it exactly as before, and a non-empty result such as "s3cret" is returned unchanged.

There are some edge cases. A value like "ssm" with nothing after the colon still fails with ArrayIndexOutOfBoundsException on valueSpliced[1]. I leave that alone, because it is outside the duplication and changing it would alter behaviour. A value that starts with "ssm:" and has more colons still uses only the second segment, as the method's comment says. The decryptor is only called on the non-ssm path, as today. No caller-facing signature changes: getData, getEncryptedData and getProperty keep their current contracts, and the cookie rate limit setup still sees IllegalArgumentException for a missing key and RuntimeException for an empty one.

Nothing outside these two spots needs to change. Callers that read fields like DEFAULT_TIMEOUT and LONG_POLLING through getTimeout() keep working because the fields keep their names and public visibility. The test that builds a standalone Configuration.Timeout from a Properties copy also keeps compiling, since the constructor is still public and takes the same argument.

For tests, I want to pin down that every one of the ten fields gets the Duration of its own key. Giving each key a distinct value catches a field paired with the wrong key. Feeding an out-of-order or swapped mapping would make that test fail immediately. I would also check that removing each key, one at a time, throws NullPointerException naming that key, and that a non-numeric value throws NumberFormatException. For the file lookup, a test should cover both empty-value messages: an ssm value resolving to nothing and a plain value that decrypts to an empty string. Each should raise RuntimeException with its path-specific text.

@@ -17,8 +17,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -56,63 +54,26 @@
      * non-numeric value throws NumberFormatException.
      */
     public Timeout(Properties properties) {
-      List<String> timeoutConfigKeys =
-          Arrays.asList(
-              "timeoutDefault",
-              "timeoutPollingDefault",
-              "timeoutEndpointMediumWait",
-              "timeoutEndpointHighWait",
-              "timeoutEndpointMaxWait",
-              "timeoutFindElementWait",
-              "timeoutLongPolling",
-              "timeoutLongWait",
-              "timeoutPageLoad",
-              "timeoutScript");
-
-      timeoutConfigKeys.forEach(
-          key -> {
-            String value =
-                Objects.requireNonNull(
-                    properties.getProperty(key), "Value for key [" + key + "] was not found.");
-            Duration duration = Duration.ofSeconds(Long.parseLong(value));
-            switch (key) {
-              case "timeoutDefault":
-                DEFAULT_TIMEOUT = duration;
-                break;
-              case "timeoutPollingDefault":
-                DEFAULT_POLLING = duration;
-                break;
-              case "timeoutEndpointMediumWait":
-                ENDPOINT_MEDIUM_WAIT = duration;
-                break;
-              case "timeoutEndpointHighWait":
-                ENDPOINT_HIGH_WAIT = duration;
-                break;
-              case "timeoutEndpointMaxWait":
-                ENDPOINT_MAX_WAIT = duration;
-                break;
-              case "timeoutFindElementWait":
-                FIND_ELEMENT_WAIT_TIMEOUT = duration;
-                break;
-              case "timeoutLongPolling":
-                LONG_POLLING = duration;
-                break;
-              case "timeoutLongWait":
-                LONG_WAIT_TIMEOUT = duration;
-                break;
-              case "timeoutPageLoad":
-                PAGE_LOAD_TIMEOUT = duration;
-                break;
-              case "timeoutScript":
-                SCRIPT_TIMEOUT = duration;
-                break;
-              default:
-                var errorMessage = "Key [" + key + "] was not expected.";
-                var exception = new IllegalArgumentException(errorMessage);
-                LoggingHelper.error(errorMessage, exception);
-                throw exception;
-            }
-          });
+      DEFAULT_TIMEOUT = readSeconds(properties, "timeoutDefault");
+      DEFAULT_POLLING = readSeconds(properties, "timeoutPollingDefault");
+      ENDPOINT_MEDIUM_WAIT = readSeconds(properties, "timeoutEndpointMediumWait");
+      ENDPOINT_HIGH_WAIT = readSeconds(properties, "timeoutEndpointHighWait");
+      ENDPOINT_MAX_WAIT = readSeconds(properties, "timeoutEndpointMaxWait");
+      FIND_ELEMENT_WAIT_TIMEOUT = readSeconds(properties, "timeoutFindElementWait");
+      LONG_POLLING = readSeconds(properties, "timeoutLongPolling");
+      LONG_WAIT_TIMEOUT = readSeconds(properties, "timeoutLongWait");
+      PAGE_LOAD_TIMEOUT = readSeconds(properties, "timeoutPageLoad");
+      SCRIPT_TIMEOUT = readSeconds(properties, "timeoutScript");
+    }
+
+    /**
+     * Reads one required timeout key as a whole number of seconds.
+     */
+    private static Duration readSeconds(Properties properties, String key) {
+      String value =
+          Objects.requireNonNull(
+              properties.getProperty(key), "Value for key [" + key + "] was not found.");
+      return Duration.ofSeconds(Long.parseLong(value));
     }
   }
 
@@ -286,23 +247,19 @@
     String[] valueSpliced = valueStr.split(":");
 
     String outputValue;
+    String emptyValueMessage;
     // Values of the form "ssm:<name>" are read from the SSM parameter store.
     if (valueSpliced[0].equals("ssm")) {
       outputValue = getSsmParameter(valueSpliced[1], isEncrypted);
-      if (outputValue == null || outputValue.isEmpty()) {
-        var errorMessage = "SSM value for key [" + key + "] was empty.";
-        var exception = new RuntimeException(errorMessage);
-        LoggingHelper.error(errorMessage, exception);
-        throw exception;
-      }
+      emptyValueMessage = "SSM value for key [" + key + "] was empty.";
     } else {
       outputValue = getDecryptedValue(valueStr, isEncrypted);
-      if (outputValue == null || outputValue.isEmpty()) {
-        var errorMessage = "Value for key [" + key + "] was empty.";
-        var exception = new RuntimeException(errorMessage);
-        LoggingHelper.error(errorMessage, exception);
-        throw exception;
-      }
+      emptyValueMessage = "Value for key [" + key + "] was empty.";
+    }
+    if (outputValue == null || outputValue.isEmpty()) {
+      var exception = new RuntimeException(emptyValueMessage);
+      LoggingHelper.error(emptyValueMessage, exception);
+      throw exception;
     }
     return outputValue;
   }
